After a QQ wakeup with flag 3002, the callback arms a skip so that the next login callback is ignored. Nothing disarms that skip except a login callback arriving. If another wakeup comes first, such as a 3004 account refresh, a 3001 that asks for a new login, or a 3002 from another platform, the skip survives. It then swallows the login result that belongs to the newer flow, so the user is left waiting and never logged in. A pending skip should apply only while the QQ 3002 wakeup that armed it is the most recent wakeup.

OnWakeupNotify stores the wakeup's platform in AppActivity.platform and then branches on ret.flag. Only the 3002 branch touches isqqWakeUpLogin, and only to set it to true when the platform is QQ. OnLoginNotify reads the flag first. When it is true, it sets it back to false and returns, without stopping the waiting state and without calling letUserLogin or letUserWakeUpLogin. So the only way the flag goes back to false is a login callback arriving and being thrown away.

That ties the skip to "the next login callback, whenever it comes" rather than to the wakeup that caused it. Take a QQ 3002 wakeup followed by a QQ 3004 wakeup. Today the first sets isqqWakeUpLogin to true. The second calls letUserWakeUpLogin and leaves the flag true. The next OnLoginNotify with flag 0 is then dropped, so stopWaiting and the login path never run. A 3002 followed by a 3001 is worse. The 3001 branch calls letUserLogout and AppActivity.LoginRequest(1), and the login callback that this request produces is exactly the one the stale flag eats. A 3002 from a non-QQ platform arriving after a QQ 3002 also leaves the old skip in place, because that branch only ever sets the flag and never clears it.

The fix I want is for each wakeup to decide the skip afresh. At the start of OnWakeupNotify, after AppActivity.platform is stored and before any branch runs, I reset isqqWakeUpLogin to false. The 3002 branch keeps its nested QQ check and sets the flag to true as before. Clearing before the branches matters for 3001. That branch starts a new login itself, and if the resulting callback ever arrived before OnWakeupNotify returned, it must already see a cleared flag.

I considered clearing the flag in each non-3002 branch instead. That would spread the same assignment across three branches plus the final else, and it would be easy to miss in a new branch later. A single reset at the top states the rule once. I also considered folding everything into one assignment that combines the flag and platform checks. That would leave the 3002 branch empty, and the branch is still needed so a 3002 does not fall into the final else that logs out. Keeping the nested if is closer to the existing shape.

I am leaving isFirstOnLogin alone. Its one-time retry is described as intended in the class header and in the comment after the switch. Nothing in this problem involves it, and the skip path already returns before touching it. OnLoginNotify itself does not change either. Its consuming logic is still right; only the comments around the flag need to say that a newer wakeup clears it too. The class header, the field's comment and the comment at the top of OnLoginNotify all describe the skip, so each gets a sentence about the clearing. The comment inside the 3002 branch currently says a 3002 from another platform "changes nothing", which becomes false and has to say it leaves the flag cleared.

Some behaviour stays as it is. A QQ 3002 followed directly by a login callback still drops exactly that callback. Two QQ 3002 wakeups in a row still skip only one login, as before, since the second just sets the flag to true again. One new edge case is a wakeup that arrives between a QQ 3002 and the login callback that 3002 triggers. That callback will now be processed instead of dropped. I think that is right, because the newest wakeup defines the current flow and probably issues its own login, but it is the one place where the new behaviour differs in the other direction.

For tests, the login test already sends wakeup(3002, QQPLATID) and then wakeup(3004, QQPLATID). After that pair isqqWakeUpLogin should now be false, and a following login(0) should reach stopWaiting and the login path. A 3002 on QQ followed by a 3001 should leave the flag false after LoginRequest(1) is requested. A QQ 3002 then a non-QQ 3002 should also end with the flag false. A lone QQ 3002 should still end with it true, with the next OnLoginNotify dropped and the flag false afterwards.

@@ -3,7 +3,8 @@
  * text results. The constructor stores the activity in a static field and gets a
  * LocalBroadcastManager. The handlers and sendResult rely on both, so the constructor must run
  * before any callback arrives. Login and wakeup results drive activity methods and share two
- * flags. A QQ wakeup with flag 3002 sets isqqWakeUpLogin, so the next OnLoginNotify is dropped.
+ * flags. A QQ wakeup with flag 3002 sets isqqWakeUpLogin, so the next OnLoginNotify is dropped;
+ * every other wakeup clears it, so a pending skip never carries over into a later login flow.
  * isFirstOnLogin lets only the first local-invalid login result start a new LoginRequest(1).
  * Share, relation, location, feedback and card results are sent as text in a local broadcast.
  */
@@ -49,6 +50,8 @@
 
     /**
      * 手Q拉起登录标记，置位后忽略下一次登录回调
+     * Set only by a QQ wakeup with flag 3002 and cleared at the start of every wakeup, so it
+     * always describes the most recent wakeup; the next OnLoginNotify clears it as well.
      */
     public boolean isqqWakeUpLogin = false;
     public boolean isFirstOnLogin = true;//是否是onlogin第一次执行，
@@ -84,7 +87,8 @@
         System.out.println("=====================================OnLoginNotify");
         // Consumes the flag set by OnWakeupNotify for a QQ 3002 wakeup. Exactly one login callback
         // is skipped, and isFirstOnLogin is left unchanged because the method returns before the
-        // end.
+        // end. Any later wakeup that is not a QQ 3002 clears the flag first, so a login that
+        // belongs to that wakeup (for example the LoginRequest(1) after a 3001) is never skipped.
         if (isqqWakeUpLogin) {
             isqqWakeUpLogin = false;
             return;
@@ -199,6 +203,10 @@
         appActivity.isIcon = false;
         // Stored before the branches, so the QQ check below compares the platform of this wakeup.
         AppActivity.platform = ret.platform;
+        // Every wakeup decides the skip flag afresh, before any branch can start a new login: a
+        // flag left by an earlier QQ 3002 without a login callback to consume it must not
+        // swallow the login that belongs to this wakeup.
+        isqqWakeUpLogin = false;
         // Flags 0 and 3004 both count as a successful wakeup and log in through
         // letUserWakeUpLogin.
         if (ret.flag == 0 || 3004 == ret.flag) {
@@ -207,7 +215,8 @@
             appActivity.letUserWakeUpLogin();
             System.out.println("=====================================login success flag:" + ret.flag);
         } else if (3002 == ret.flag) {
-            // Only a QQ wakeup sets the skip flag; a 3002 from any other platform changes nothing.
+            // Only a QQ wakeup sets the skip flag; a 3002 from any other platform leaves it
+            // cleared.
             if (AppActivity.platform == EPlatform.ePlatform_QQ.val()) {
                 isqqWakeUpLogin = true;
             }
